Rect can shrink two rectangles down to their overlap, but it cannot do the opposite and grow a rectangle to cover another one or a point. Code that builds a bounding box, such as the UI layout, has to compare and move each edge by hand, which is verbose and easy to get wrong. We want Rect to be able to:

- extend itself to cover a point,
- extend itself to cover another rectangle,
- return a new rectangle covering two others while leaving both inputs unchanged.

The results should follow the same inclusive-edge conventions the class already uses.

Rect keeps a corner plus a width and height and derives the right and bottom edges as x+width and y+height. For combining rectangles it offers only the static intersect, which builds a new Rect from the larger left and top and the smaller right and bottom. When there is no overlap, intersect returns an empty rectangle at the origin. Nothing goes the other way. The UI code builds a bounding box by comparing bb against ebb four times and calling setLeft, setRight, setTop and setBottom one edge at a time. That is the union operation spelled out by hand. It is the missing half of the class's own job, not a general utility.

I want three entry points. The first grows a rectangle in place to cover a point. The second grows it in place to cover another rectangle. The third is a static union that mirrors intersect: it takes two rectangles, returns a fresh one, and modifies neither input.

I could build the in-place growth from the existing edge setters, the way the UI code does. Those setters throw when an edge would cross the opposite one, and they depend on call order, because setLeft reads the current x+width. Computing the new right and bottom first is simpler and cannot throw. That means taking the max of both rights and both bottoms, then the min of the lefts and tops, and deriving width and height from those. The order matters for the same reason setLeft's comment describes: the old right must be read before x moves.

The static union is just a copy of rect1 grown by rect2. The copy constructor already routes through the four-float constructor, so the debug counter still sees exactly one new instance, as the class comment promises.

The point version follows the inclusive contains. A point on the right or bottom edge already counts as inside, so including it leaves the rectangle unchanged. Take (10,10,20,20) and the point (30,5). The right stays max(30,30)=30 and the bottom stays max(30,5)=30. y becomes min(10,5)=5 and x stays 10, giving (10,5,20,25).

For rectangles, take (0,0,10,10) and (5,5,10,10). Today intersect gives (5,5,5,5). Union gives right max(10,15)=15 and bottom 15 from corner (0,0), so (0,0,15,15). For rectangles that are apart, (0,0,10,10) and (20,0,5,5), intersect gives the empty origin rectangle. Union gives right max(10,25)=25 and bottom max(10,5)=10, so (0,0,25,10).

Edge cases:
- An empty other, with width or height 0, is still included, so its corner is pulled in. I considered skipping empty rectangles the way some libraries do. That would be a surprising special case, because isEmpty here only checks for exact zero. It would also differ from what the hand-written UI expansion does today, so I document the behaviour instead.
- Negative sizes are not rejected anywhere else in the class, and I don't reject them here. For x=10, width=-5 (right 5) and the point (7,0), the right becomes 7 and x becomes 7, so width ends up 0. The result is a valid rectangle rather than an exception.
- Passing the rectangle itself as other is safe. The right and bottom are read into locals before any field changes, so the result equals the input.

I also extend the class header comment so it mentions the growing helpers alongside the existing description. I leave UI alone: its edge-by-edge code still compiles and behaves the same, and switching it over is a separate step.

A test should pin down:
- the overlapping and disjoint examples above,
- that union leaves both arguments untouched,
- that including a point on the right edge changes nothing,
- that including a rectangle into itself is a no-op,
- that including a point to the upper left moves x and y while the right and bottom edges stay put.

@@ -3,7 +3,9 @@
  * and bottom edges as x+width and y+height. The edge setters move one edge and keep the opposite
  * edge where it is. The containment and intersection tests are inclusive, so touching edges count
  * as overlap. Each construction, including clone and the copy constructor, goes through the
- * four-float constructor and bumps a debug counter.
+ * four-float constructor and bumps a debug counter. The include methods and union do the opposite
+ * of intersect: they grow a rectangle until it also covers a point or another rectangle, using
+ * the same inclusive edges.
  */
 package com.sellevo.zengine.core.math;
 
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Grows the rectangle just enough to cover the point. Edges already beyond the point stay
+     * where they are, so a point inside, including one on an edge, leaves the rectangle unchanged.
+     */
+    public void include(float pointX, float pointY) {
+        float right = Math.max(x + width, pointX);
+        float bottom = Math.max(y + height, pointY);
+        x = Math.min(x, pointX);
+        y = Math.min(y, pointY);
+        width = right - x;
+        height = bottom - y;
+    }
+
+    /**
      * Only an exact zero counts as empty. Negative sizes are not treated as empty.
      */
     public boolean isEmpty() {
@@ -163,6 +178,20 @@
         if (other.getBottom() < y)
             return false;
         return true;
+    }
+
+    /**
+     * Grows the rectangle to the smallest one covering both itself and other. For (0,0,10,10)
+     * and (5,5,10,10) the result is (0,0,15,15). An empty other still counts, so its corner is
+     * pulled in as well. Right and bottom are read first, so passing this rectangle is safe.
+     */
+    public void include(Rect other) {
+        float right = Math.max(getRight(), other.getRight());
+        float bottom = Math.max(getBottom(), other.getBottom());
+        x = Math.min(x, other.x);
+        y = Math.min(y, other.y);
+        width = right - x;
+        height = bottom - y;
     }
 
     /**
@@ -183,6 +212,16 @@
         }
         return result;
     }
+
+    /**
+     * Unlike intersect, the result always covers both inputs, even when they lie apart: for
+     * (0,0,10,10) and (20,0,5,5) it is (0,0,25,10). Neither input is modified.
+     */
+    public static Rect union(Rect rect1, Rect rect2) {
+        Rect result = new Rect(rect1);
+        result.include(rect2);
+        return result;
+    }
     
     @Override
     public Rect clone() {
